Walking a map of lazy message fields through the entry iterator hands out every entry, including those whose field is empty. Code that only cares about fields with content has to fetch the wrapper behind each entry and test it by hand.

Let whoever creates the iterator ask for empty lazy fields to be left out. Entries holding anything other than a lazy field must still appear, and the walk must behave exactly as today when nothing is asked for. Removing during such a walk must never delete an entry the caller was not given; refuse the removal instead.

The iterator is a thin wrapper today. Its hasNext asks the wrapped iterator, nextEntry takes whatever comes next, and remove is passed straight on. The only thing it decides is whether the entry's value is a LazyMessageField and therefore needs wrapping. Whether that field holds anything plays no part, although the field class already answers the question in isEmpty.

That answer is worth using as it stands. isEmpty is true when the inherited check says so, or when the held value is the very same object as the default instance. A second definition of emptiness inside the iterator would sooner or later drift from the first, so I ask the field and nothing else. The comment on isEmpty gets a sentence saying that the walk depends on it, because anyone changing the method would then also change which entries are seen.

The other obvious route is to let the caller filter. The caller receives an entry whose value reads as the message, so testing that value goes through parsing, which is the cost this class exists to put off. Looking at the wrapper instead means casting the entry to the nested type. Doing the filtering where the raw entry is still in hand avoids both. The inherited part of isEmpty probably answers from the bytes and the held value without parsing; that has to be checked in the parent class, since the benefit partly rests on it.

It has to be a choice made at construction and not a new default. A field that is present but empty can carry meaning, and code that writes entries out would probably lose something if they vanished silently. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, hasNext, nextEntry and remove each reach the wrapped iterator exactly as they do now, including whatever exceptions it throws.

Skipping forces reading ahead. hasNext cannot say whether another entry is due without finding one that is not empty, so the iterator needs a place to keep an entry that has been read but not handed out. I keep it in a pending field, where null means that none is waiting. Repeated hasNext calls then find the pending entry and do not move further, and nextEntry takes it and clears the slot. Calling nextEntry without hasNext works too, because it performs the same search first.

Take a map walked in the order 1, 2, 3, where 1 holds a field with content, 2 holds a field whose held value is its default instance, and 3 holds the plain string "x". Under the present lines the walk yields 1, 2 and 3. With the flag off it still yields all three. With the flag on, the search after 1 reads 2, finds isEmpty true, reads on, and stops at 3, so the walk yields 1 and 3. The string is not a LazyMessageField, so it is never asked about emptiness and always passes.

A null value is treated the same way as the string. The instanceof test is false for null, so such an entry is kept and passes through as it does today. I would not count a missing value as an empty field: the request is about fields that are empty, and the iterator has no grounds for deciding what a null in the map means.

Removal is the part that can do real damage. The wrapped iterator removes the last entry it returned, and once I read ahead that may no longer be the last entry the caller received. Suppose 1 has content and 2 is empty and last. The caller takes 1, asks hasNext, which reads 2, drops it and answers false, and then calls remove. Passing that on would delete 2, an entry the caller was never given. Checking only for a pending entry would miss this case, because nothing is pending at the end.

So I track the position directly with a removable flag. Handing out an entry sets it, and every read from the wrapped iterator during the search clears it. When it is clear, remove throws IllegalStateException, the exception the Iterator contract already uses for a remove that has no entry to act on. The ordinary loop of hasNext, next, remove is unaffected, since nothing is read between next and remove. If hasNext is called after the true last entry, nothing is read either, so the flag survives and removal still works.

A caller will notice this limit only with the flag on: after next, a hasNext that reads further makes remove fail for that entry. I considered postponing the removal, but the wrapped iterator has no way back, and the map itself is not available here to delete by key. Refusing loudly is the honest result, and I state it on the new constructor.

Running off the end needs an explicit answer too. With skipping on, the search may finish without an entry, and nextEntry then throws NoSuchElementException as any iterator should, which needs one import. Emptiness is judged when the search reaches an entry. If a field changes between hasNext and next, the entry already found is still returned, so a true answer from hasNext keeps its promise.

Tests should pin down the 1, 2, 3 walk with the flag on, off and absent, a map whose fields are all empty giving false from hasNext at once and NoSuchElementException from next, and next called without hasNext across an empty entry. For removal they should cover the ordinary loop, the refusal after reading past 1 onto an empty 2 with both entries still in the map, and a second remove in a row being refused. A null value and a non-lazy value should both survive the skipping walk.

@@ -2,12 +2,14 @@
  * Lazy message field backed by serialized bytes and a default instance; its value-based methods go
  * through getValue, which hands the default instance to the inherited getValue. The nested
  * iterator and entry let a map of such fields be walked so that reading an entry yields the
- * message rather than the wrapper, while setValue writes through to the field.
+ * message rather than the wrapper, while setValue writes through to the field. The iterator can
+ * also be told to leave out entries whose lazy field is empty.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LazyMessageField extends LazyFieldValue {
     private final MessageLite defaultInstance;
@@ -20,7 +22,7 @@
     @Override // app.core.LazyFieldValue
     public boolean isEmpty() {
         // Also empty when the held value is the very same default instance object, compared by
-        // reference.
+        // reference. LazyEntryIterator goes by this answer when told to leave out empty fields.
         return super.isEmpty() || this.value == this.defaultInstance;
     }
 
@@ -49,14 +51,31 @@
 
     static class LazyEntryIterator<K> implements Iterator {
         private Iterator<Map.Entry<K, Object>> iterator;
+        private final boolean skipEmpty;
+        // Entry read ahead but not handed out yet, null when none is waiting. Only used when
+        // skipping empty fields.
+        private Map.Entry<K, Object> pending;
+        // Whether the wrapped iterator still stands on the entry handed out last. Only used when
+        // skipping empty fields.
+        private boolean removable;
 
         public LazyEntryIterator(Iterator<Map.Entry<K, Object>> iterator) {
+            this(iterator, false);
+        }
+
+        /**
+         * With skipEmpty set, entries whose LazyMessageField is empty are left out; entries holding
+         * any other value are always kept. Finding the next entry then means reading ahead, so
+         * remove has to be called before hasNext moves on from the entry to be removed.
+         */
+        public LazyEntryIterator(Iterator<Map.Entry<K, Object>> iterator, boolean skipEmpty) {
             this.iterator = iterator;
+            this.skipEmpty = skipEmpty;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.iterator.hasNext();
+            return this.skipEmpty ? findPending() : this.iterator.hasNext();
         }
 
         @Override // java.util.Iterator
@@ -66,7 +85,7 @@
 
         // Wraps entries holding a lazy field so their value is parsed on access
         public Map.Entry<K, Object> nextEntry() {
-            Map.Entry entry = this.iterator.next();
+            Map.Entry entry = this.skipEmpty ? takePending() : this.iterator.next();
             // Only entries whose value is a LazyMessageField get wrapped; all others pass through
             // unchanged.
             if (entry.getValue() instanceof LazyMessageField) {
@@ -77,7 +96,40 @@
 
         @Override // java.util.Iterator
         public void remove() {
+            if (this.skipEmpty) {
+                // The wrapped iterator would remove the entry it read last, which may be one that
+                // was never handed out.
+                if (!this.removable) {
+                    throw new IllegalStateException("No entry to remove, or the iterator has already read past it");
+                }
+                this.removable = false;
+            }
             this.iterator.remove();
+        }
+
+        // Reads ahead to the next entry that is not an empty lazy field, unless one is waiting
+        private boolean findPending() {
+            while (this.pending == null && this.iterator.hasNext()) {
+                this.removable = false;
+                Map.Entry<K, Object> entry = this.iterator.next();
+                Object value = entry.getValue();
+                boolean empty = value instanceof LazyMessageField && ((LazyMessageField) value).isEmpty();
+                if (!empty) {
+                    this.pending = entry;
+                }
+            }
+            return this.pending != null;
+        }
+
+        // Hands out the entry found by findPending, which is then the one remove acts on
+        private Map.Entry<K, Object> takePending() {
+            if (!findPending()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<K, Object> entry = this.pending;
+            this.pending = null;
+            this.removable = true;
+            return entry;
         }
     }
 
